The group-count window reads the live room's speak queue once, when it is built, and never again. If people join or leave the speak queue afterwards, the spinner still offers the old range and the tip still shows the old size. The caller can then be handed a group count that no longer matches the people available. The window should be able to reload its choices from the current speak queue whenever asked, through a public refreshGroupCounts method. The tip text should follow the new size. A count already picked should be kept if it still fits; otherwise it should drop to the largest valid count.

Today the constructor ends by calling setSpinner with the list it gets from iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList(). A comment directly above that call says the queue is read once and that later changes do not reach the spinner. Inside setSpinner the counts list is a local variable. The adapter and the spinner are locals as well. Once the constructor returns, nothing can rebuild the choices or rewrite the tip text, short of creating a whole new window.

The host layer keeps this window in a field. It creates it once with new SetGroupCountWindow(getContext()) and wires the next-step listener with this::showGroupManage. The instance therefore probably outlives many changes to the speak queue. Take a window built while three people were in the queue. It offers 0, 1, 2, 3. If two of them leave and the user then picks 3, showGroupManage receives 3 groups for one remaining person. The opposite case is worse for the user: a queue that grows from 1 to 5 still caps the spinner at 1.

What I want is a public method the host can call, for example just before it shows the window. The method re-reads the queue, rebuilds the choices, puts the selection back into range and refreshes the tip. The host has to call it by name, so I will name it refreshGroupCounts and describe it in the task. The constructor will call it as well, so a freshly built window behaves exactly as it does now.

To make that possible, the pieces that setSpinner creates locally have to become fields: counts, the ArrayAdapter and the AppCompatSpinner. I will split the work in two. The first part, initSpinner, runs once. It finds the spinner, creates the adapter over the counts field, sets the dropdown layout and installs the item-selected listener. The second part is refreshGroupCounts, which fills counts and updates the visible state. The listener stays as it is. It still reads counts.get(parent.getSelectedItemPosition()), and that now resolves to the field rather than to a captured local, so every rebuild is seen automatically.

I could rebuild the adapter from scratch and call setAdapter each time. That would reset the spinner's selection, and it repeats setup that never changes. The ArrayAdapter constructor that takes a List keeps a reference to that same list rather than copying it. So clearing and refilling counts, then calling notifyDataSetChanged, is enough to update the choices. I will leave a short comment on this, because it is easy to break later by passing the adapter a copy.

The counts list is built the same way as before, with index i holding i so the spinner position equals the count. The old code added 0 and then looped from 1 up to the queue size inclusive. A single loop from 0 to maxCount inclusive yields the same list. For a queue of 3 both give [0, 1, 2, 3]. For an empty queue both give [0]. The list always contains at least the 0 entry, so it is never empty and there is always a valid position to select.

Keeping the selection is the part that needs care. selectedGroupCount holds the current value, and because the position equals the count it can be used directly as a position. After a rebuild I clamp it with Math.min against maxCount, then call appCompatSpinner.setSelection with the result. I also assign the field myself instead of waiting for the listener. If the position does not change, the spinner does not report a selection, and the field would otherwise keep a value the new list cannot show. Take a pick of 3 when the queue shrinks to 1. The clamp gives 1, the spinner shows 1, and next step passes 1. Take a pick of 2 when the queue grows to 5. It stays at 2. On first construction selectedGroupCount is 0, so the clamp gives 0 and selecting position 0 matches what the spinner shows by default today.

The tip text moves into refreshGroupCounts and is recomputed from maxCount. The old code passed counts.size() - 1 to both placeholders, which is the queue size. maxCount is that same number, so the string is formatted with identical values. With a queue of 3 both placeholders still show 3. The method is no longer handed a Context, so it takes one from view.getContext(). view is the inflated root the window already works with in its constructor.

Some comments have to change along with the code. The field comment on selectedGroupCount says it stays 0 until the spinner reports a selection. That stops being fully true, because a rebuild now clamps it, so I will reword it. The constructor comment that says the queue is read once becomes a pointer to refreshGroupCounts. The comment about both placeholders getting counts.size() - 1 now describes maxCount. The worked example for the count list moves to the loop that builds it.

Nothing visible to existing callers changes. The public constructor, setOnNextStepListener and the OnNextStepListener interface keep their signatures. The cancel and next-step handlers and both background drawables stay untouched. A window that is built and never refreshed shows the same choices, the same tip and the same initial value as before. refreshGroupCounts touches views and the adapter, so it is meant to run on the main thread, as the constructor does. I will not subscribe to queue changes from inside the window. Doing that would rely on view-model APIs this class does not use today, and letting the host decide when to refresh keeps the window's lifecycle simple.

A test should pin down four things. A queue of size n yields spinner entries 0 through n, and the tip is formatted with n twice. After refreshGroupCounts with a smaller queue, a previously chosen count above the new size becomes the new size. A chosen count that still fits survives a refresh with a larger queue. Next step then reports exactly the value the spinner shows.

An empty queue is also worth a case: the list becomes [0], the selection becomes 0, and the tip shows 0 for both placeholders, the same as a window built against an empty queue today.

@@ -30,10 +30,17 @@
 
 public class SetGroupCountWindow extends InteractiveBaseWindow {
     /**
-     * Holds the spinner's current value and stays 0 until the spinner reports a selection.
+     * Holds the spinner's current value. It starts at 0 and is clamped to the queue size whenever
+     * the choices are rebuilt from the speak queue.
      */
     private int selectedGroupCount;
     private OnNextStepListener onNextStepListener;
+    /**
+     * Backing list of the spinner adapter; index i holds i, so the spinner position equals the count.
+     */
+    private final List<Integer> counts = new ArrayList<>();
+    private ArrayAdapter<Integer> adapter;
+    private AppCompatSpinner appCompatSpinner;
 
     public SetGroupCountWindow(Context context) {
         super(context);
@@ -59,20 +66,16 @@
                 .solidColor(ContextCompat.getColor(context, R.color.bjysc_half_black))
                 .build());
 
-        // The queue is read once here, so later changes to it do not update the spinner.
-        setSpinner(context, iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList());
+        initSpinner(context);
+        // The queue is read here once; call refreshGroupCounts() to pick up later changes.
+        refreshGroupCounts();
     }
 
-    private void setSpinner(Context context, List<IMediaModel> speakQueueList) {
-        final List<Integer> counts = new ArrayList<>();
-        // Index i holds i, so the spinner position equals the count. Example: a queue of 3 gives
-        // [0, 1, 2, 3].
-        counts.add(0);
-        for (int i = 1; i <= speakQueueList.size(); i++) {
-            counts.add(i);
-        }
-        final AppCompatSpinner appCompatSpinner = $.id(R.id.window_set_group_spinner).view();
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, counts);
+    private void initSpinner(Context context) {
+        appCompatSpinner = $.id(R.id.window_set_group_spinner).view();
+        // The adapter keeps a reference to counts, so refilling counts and notifying the adapter
+        // is enough to change the choices.
+        adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, counts);
         adapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
         appCompatSpinner.setAdapter(adapter);
 
@@ -90,8 +93,31 @@
             }
         });
 
-        // Both placeholders get the queue size, counts.size() - 1; with a queue of 3 both show 3.
-        $.id(R.id.window_set_group_tv_curr_count).text(context.getString(R.string.bjysc_group_set_count_tips, counts.size() - 1, counts.size() - 1));
+    }
+
+    /**
+     * Re-reads the live room's speak queue and rebuilds the spinner choices and the tip text from
+     * it. The count chosen before is kept when it still fits the new queue, otherwise it drops to
+     * the largest count the queue allows. Must be called on the main thread.
+     */
+    public void refreshGroupCounts() {
+        List<IMediaModel> speakQueueList = iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList();
+        int maxCount = speakQueueList.size();
+        counts.clear();
+        // Index i holds i, so the spinner position equals the count. Example: a queue of 3 gives
+        // [0, 1, 2, 3].
+        for (int i = 0; i <= maxCount; i++) {
+            counts.add(i);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Set the field directly: the spinner reports nothing when the position does not change.
+        selectedGroupCount = Math.min(selectedGroupCount, maxCount);
+        appCompatSpinner.setSelection(selectedGroupCount);
+
+        // Both placeholders get the queue size; with a queue of 3 both show 3.
+        Context context = view.getContext();
+        $.id(R.id.window_set_group_tv_curr_count).text(context.getString(R.string.bjysc_group_set_count_tips, maxCount, maxCount));
     }
 
     @Override
